If someone picks an avatar and taps submit before the upload has finished, registration goes out without the avatar. Nothing tells them, and the account is created with no picture. The form should not let a submit race the avatar upload. A submit made during an upload should wait for the upload's reply and then register with the avatar. If the reply never comes, the form should still register after a reasonable wait, without the avatar, so sign-up cannot hang. The user should be told that the submit is being held.

Right now, choosing an avatar in `onActivityResult` starts an `UploadFileTask_01168` with `requestHandler`. Submitting starts a `UserThread_01168` with a seven-element array whose fifth element is `photo_path`. That field is set only in the 101 branch of `requestHandler`, when the upload reply arrives. `submit()` never checks whether an upload is still running. If the user taps submit one or two seconds after cropping a photo, `userinfo[4]` is whatever `photo_path` holds at that moment. For a first avatar on this screen that is the empty string, so the account is registered with no picture. The class header even records this: the avatar is sent only if the reply arrived before submit.

The cause is that the screen has no idea an upload is in flight. The smallest fix is to keep that knowledge. I will add a flag that is set just before `asyTask.execute` and cleared in the 101 branch once `photo_path` has been assigned. `submit()` can then tell the two situations apart.

What should happen to a submit that comes mid-upload? I could disable the submit button until the reply arrives. But the two text watchers already own the button's enabled state and background, and they would re-enable it on the next keystroke, so that approach would fight existing code. I could also reject the tap with a toast and make the user try again. That is clumsy, and the goal is for the form to finish on its own. So I will hold the submit. A second flag records that a submit is waiting, a toast says the avatar is still uploading and the form will submit when it is done, and the 101 branch calls `submit()` again after setting `photo_path`. Calling `submit()` again rather than caching the array means the nickname and gender are read fresh. If the user edits the nickname while waiting, the edited value is sent.

A held submit must never hang forever. I cannot be sure the upload task posts 101 on every failure, so I will add a fallback `Runnable`, posted on `requestHandler` with a fixed delay of 15000 ms. If the submit is still pending when it runs, it clears both flags and calls `submit()`. Because the upload flag is now false, that call goes straight through and registers with whatever `photo_path` holds. It also skips the call when `isFinishing()`, so a screen the user has already left does not fire a registration. When the reply does arrive in time, the 101 branch removes that callback before submitting, so only one registration thread starts.

Consider repeated taps while the submit is held. Only the first tap sets the pending flag and posts the timeout. Later taps just show the toast again, so there is at most one queued callback and one eventual `submit()`. The nickname validation stays ahead of the hold, so an empty nickname is still rejected at once and never queued. A late 101 reply after the timeout has fired still updates `photo_path` and the image view. It finds no pending submit and does nothing more, which matches what happens today when the reply comes after submit.

Two examples. First, the user crops a photo and taps submit before the reply; the reply later arrives as "abc.png". Today the array carries "" as its fifth element. With the new lines the tap is held, and when 101 arrives `photo_path` becomes `Util.HeadImgUrl + "abc.png"` before the array is built. Second, the user taps submit with no upload running. Both flags are false and the array is built exactly as now, so that path does not change.

One more edge case: the user picks a second avatar after a first upload finished, then submits during the second upload. If the timeout fires, the earlier `photo_path` is sent. That is the best value available and better than an empty one.

Other edits are limited to comments. The class header and the `submit()` Javadoc both describe the old behaviour, and I will reword them to say that a submit during an upload waits for the reply or for the timeout. A test should cover four cases: a submit with no upload running sends immediately; a submit during an upload sends once after the reply, with the full URL in the fifth element; a submit without any reply sends once after the delay; and repeated taps while held still produce a single registration.

@@ -4,7 +4,8 @@
  * They are joined with the form fields into a seven-element array for UserThread_01168. Choosing
  * an avatar opens the Boxing picker with cropping, and the picked file goes to
  * UploadFileTask_01168. Both tasks report to requestHandler: message 101 sets photo_path from the
- * upload reply, so the avatar is sent only if that reply arrived before submit. Message 201 either
+ * upload reply. A submit tapped while an upload is running is held until that reply arrives, or
+ * goes ahead without the new avatar once a fixed wait runs out. Message 201 either
  * shows a status toast, or saves the new user and moves on to the next screen.
  */
 package com.net.qihangbao.redirect.resolverA.uiface;
@@ -249,7 +250,8 @@
 
     /**
      * Validates the nickname and starts registration on a new thread, passing requestHandler so
-     * the reply reaches the 201 branch on the main thread.
+     * the reply reaches the 201 branch on the main thread. While an avatar upload is running the
+     * registration is held and sent later from the 101 branch or the wait timeout.
      */
     public void submit() {
         nickname = user_nickname.getText().toString();
@@ -259,6 +261,15 @@
         if ("".equals(nickname)) {
             Toast.makeText(this, "昵称不可为空:", Toast.LENGTH_SHORT).show();
         } else {
+            if (avatarUploading) {
+                // Only the first tap queues the fallback, so at most one registration follows.
+                if (!submitPending) {
+                    submitPending = true;
+                    requestHandler.postDelayed(pendingSubmitTimeout, AVATAR_WAIT_MS);
+                }
+                Toast.makeText(this, "头像上传中，上传完成后自动提交", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String spstring = "0";
             // Example: "女" sends "1", and "男" (the default) sends "0".
             if (gender != null && "女".equals(gender)) {
@@ -300,6 +311,13 @@
                     } else {
                         ImageLoader.getInstance().displayImage(Util.HeadImgUrl + path1, user_photo, options);//压缩图片信息,显示在ImageView上面
                         photo_path = Util.HeadImgUrl + path1;
+                    }
+                    avatarUploading = false;
+                    // A submit held back during the upload now goes out with the avatar.
+                    if (submitPending) {
+                        submitPending = false;
+                        removeCallbacks(pendingSubmitTimeout);
+                        submit();
                     }
 
                     break;
@@ -472,10 +490,38 @@
             // comes back on requestHandler as message 101.
             LogDetect.send(LogDetect.DataType.specialType, "imagePath: ", path);
             imagePathStr = path;
+            avatarUploading = true;
             UploadFileTask_01168 asyTask = new UploadFileTask_01168(Activity_UserInfo_Submit_01165.this, requestHandler);//把上下文头像路径传值
             asyTask.execute(imagePathStr, Util.userid);//把路径，用户id传值
         }
     }
+
+    /**
+     * How long a submit tapped during an avatar upload waits for the reply before it goes ahead
+     * without the new avatar.
+     */
+    private static final long AVATAR_WAIT_MS = 15000;
+    /**
+     * True from the start of an upload task until its 101 reply is handled.
+     */
+    private boolean avatarUploading = false;
+    /**
+     * True while a submit is held back until the avatar upload reports.
+     */
+    private boolean submitPending = false;
+    /**
+     * Sends the held-back registration if the upload has not reported in time.
+     */
+    private final Runnable pendingSubmitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (submitPending && !isFinishing()) {
+                submitPending = false;
+                avatarUploading = false;
+                submit();
+            }
+        }
+    };
 
     /**
      * Last image path taken from a picker result in onActivityResult.
